When an app link or notification target opens no screen, the user can be left without a destination. Launch-flow requests that arrive while the link is being looked up are thrown away. If the lookup then fails, or its target has nothing to show, nothing is navigated to in their place. In the second case later launch-flow requests are ignored too, until some other kind of request comes in. A link that leads nowhere should fall back to the launch flow it held up, and should stop blocking later launch-flow requests. Links that do open a screen should keep taking precedence over the launch flow, as today.

The trouble sits in how a single Boolean, isHandlingLink, stands for two different situations. It is true while openAppLink waits for deepLinkHandler.resolve, when nobody knows yet whether the link is any good. It is also true after handleDeepLink has posted items, when the link has really won. onNavigationRequest treats both the same way and skips every request whose type is LAUNCH_FLOW.

Skipping is right in the second situation, because the launch flow would replace the screen that the user asked for. In the first situation it is premature. The request is not kept anywhere, so when the result turns out not to be Result.Success, the else branch sets isHandlingLink to false and does nothing more. Whoever sent the launch-flow request has probably finished its work and has no reason to send it again.

A concrete sequence shows the loss. A link comes in and isHandlingLink becomes true. A LAUNCH_FLOW request, call it R, arrives before the lookup finishes. The condition is then false for R, since !isHandlingLink is false and the type equals LAUNCH_FLOW, so launchItems is never posted. The lookup ends without success, the flag drops to false, and R is already gone. The UI receives no items from either source.

The second sequence is worse, because it also affects what comes later. Suppose the lookup succeeds but result.data is null. handleDeepLink is called with a null target, sets isHandlingLink to true, takes the `null -> {}` branch and leaves items null, so `items?.let` posts nothing. The flag stays true, and every further LAUNCH_FLOW request is skipped until a request of another type is accepted. A target that lands in the `else -> {}` branch behaves identically.

I want to tell these situations apart, so I replace the Boolean with a small private enum, LinkState. IDLE means that no link holds back the launch flow, RESOLVING means that the outcome is still open, and OPENED means that a link has produced items. Next to it goes one nullable field, deferredLaunchRequest, for the launch-flow request that came in during RESOLVING.

A simpler idea is to keep the Boolean and merely store the skipped request. That breaks down after a successful link, because the flag stays true for a long time afterwards. A launch-flow request skipped in that period would be stored as well, and a later link that fails would replay it, which could pull the user away from wherever they are by then. With the enum, only RESOLVING stores a request, and OPENED ignores it exactly as the flag does now.

Another option is to let launch-flow requests through during the lookup and have the link override them when it succeeds. That gives up the present precedence: the user would see the launch flow begin and then jump to the link's target. The comment in openAppLink says that the flag is raised before the lookup precisely so that these requests are skipped, and I want to respect that intent.

For the fallback I add releaseLink, which sets linkState to IDLE and passes deferredLaunchRequest back to onNavigationRequest. Reusing the normal entry point means that a deferred request gets the same treatment as a fresh one: the CustomScreen lookup, the LaunchHelper items with the current headerTitle value, and the pendingScreen bookkeeping. If nothing was deferred, the argument is null and onNavigationRequest returns at once. If something was deferred, the field is cleared on acceptance, so the request cannot be replayed twice.

Running the first sequence again with the new lines, R finds linkState equal to RESOLVING and is stored. The lookup fails, releaseLink moves to IDLE, and R goes through onNavigationRequest, which posts its items to launchItems. In the second sequence handleDeepLink ends with linkItems equal to null and calls releaseLink, so R is posted there too. A launch-flow request that arrives later finds IDLE and is accepted straight away.

When the link does produce items, handleDeepLink sets OPENED and clears deferredLaunchRequest before it posts. R is dropped in that case, which matches what happens to it today. The posting itself stays inside viewModelScope.launch, so the existing guarantee about a cleared ViewModel still holds for link items. The condition is strictly about items being null, so an empty list would still be posted as it is now.

Requests of other types need care as well. If one arrives during RESOLVING, it is accepted, linkState goes to IDLE, and any deferred launch-flow request is cleared, because the newer explicit navigation supersedes it. If the link then fails, releaseLink finds nothing to replay. If several launch-flow requests arrive during one lookup, the last one is kept, and that seems the sensible choice, since it reflects the most recent decision of the sender.

Two lookups can overlap, because openAppLink does not cancel an earlier one. If the first fails while the second is still running, the deferred request is released early and the second link may then navigate afterwards. The flag already drops early in that situation today, so launch-flow requests can already get through at that point. Cancelling or counting lookups would change how links interact with each other, and I leave that alone.

MainNavigationActivity calls handleIntent and clearLaunchItems, and neither needs a different call. What the activity can notice is only what is wanted: launch-flow items may now arrive after a link that opened nothing. Several comments mention isHandlingLink or say that a null target keeps it true, so they have to be rewritten together with the code. I still have to check which listed targets can leave items null, but whichever do will take the same fallback.

Tests should use a fake resolver whose first emission can be delayed, plus an executor that delivers posted values immediately. The main cases send R during the lookup and then end it with a failure, with a success whose data is null, and with a success for a target that has a screen. The first two expect R's items, and the third expects only the link's items. One more case sends a launch-flow request after an opened link, lets a second link fail, and checks that the old request is not replayed.

@@ -3,8 +3,10 @@
  * into arrays of LaunchItem published on launchItems for the UI to navigate with. The intents it
  * handles are app links, notification deep links, quick-settings tile preferences and image
  * shares. Navigation requests arrive through an observer registered in init and removed in
- * onCleared. App links and deep links set isHandlingLink, and while it is set, launch-flow
- * requests are skipped until an accepted request clears the flag. It also exposes initialization
+ * onCleared. App links and deep links are tracked in linkState. A launch-flow request that arrives
+ * before the outcome of a link is known is kept and used if the link opens no screen. Once a link
+ * has opened a screen, launch-flow requests are skipped until another request is accepted, or
+ * until a later link opens no screen. It also exposes initialization
  * progress and a header title, and records analytics and file logs for in-app push messages, whose
  * log tags come from the companion's decode routine.
  */
@@ -88,10 +90,15 @@
 ) : ViewModel() {
 
     /**
-     * Set to true by openAppLink and handleDeepLink. It is cleared when onNavigationRequest
-     * accepts a request, or when app-link resolution does not succeed.
-     */
-    private var isHandlingLink = false
+     * Leaves IDLE in openAppLink and handleDeepLink. It returns to IDLE when onNavigationRequest
+     * accepts a request, or when a link turns out to open no screen.
+     */
+    private var linkState = LinkState.IDLE
+    /**
+     * The latest launch-flow request that arrived while linkState was RESOLVING. It is replayed by
+     * releaseLink and dropped when the link opens a screen or another request is accepted.
+     */
+    private var deferredLaunchRequest: LaunchOptions.Request? = null
     /**
      * Holds the destination of the last accepted request whose final item had a null targetId.
      */
@@ -196,29 +203,45 @@
     }
 
     /**
-     * An accepted request clears isHandlingLink. This means the first non-launch-flow request
+     * An accepted request returns linkState to IDLE. This means the first non-launch-flow request
      * after a link re-enables launch-flow requests.
      */
     private fun onNavigationRequest(request: LaunchOptions.Request?) {
-        // While a link is being handled, launch-flow requests are ignored
-        if (request != null && (!isHandlingLink || request.type != LaunchOptions.LaunchType.LAUNCH_FLOW)) {
-            isHandlingLink = false
-            // A CustomScreen destination may supply its own items; when customItems returns null,
-            // the generic LaunchHelper items are used.
-            val screen = request.destination as? CustomScreen
-            val items = if (screen != null) {
-                screen.customItems(application)
-                    ?: LaunchHelper.itemsFor(request, application, headerTitle.value).toTypedArray()
-            } else {
-                LaunchHelper.itemsFor(request, application, headerTitle.value).toTypedArray()
-            }
-            launchItems.postValue(items)
-            // items.last() expects at least one item. When the final item has no targetId, the
-            // request's destination is remembered in pendingScreen.
-            if (items.last().targetId == null) {
-                pendingScreen = request.destination
-            }
-        }
+        if (request == null) return
+        if (linkState != LinkState.IDLE && request.type == LaunchOptions.LaunchType.LAUNCH_FLOW) {
+            // A link that is still resolving may open no screen, so the request is kept as a
+            // fallback. After a link has opened a screen, launch-flow requests are ignored.
+            if (linkState == LinkState.RESOLVING) {
+                deferredLaunchRequest = request
+            }
+            return
+        }
+        linkState = LinkState.IDLE
+        deferredLaunchRequest = null
+        // A CustomScreen destination may supply its own items; when customItems returns null,
+        // the generic LaunchHelper items are used.
+        val screen = request.destination as? CustomScreen
+        val items = if (screen != null) {
+            screen.customItems(application)
+                ?: LaunchHelper.itemsFor(request, application, headerTitle.value).toTypedArray()
+        } else {
+            LaunchHelper.itemsFor(request, application, headerTitle.value).toTypedArray()
+        }
+        launchItems.postValue(items)
+        // items.last() expects at least one item. When the final item has no targetId, the
+        // request's destination is remembered in pendingScreen.
+        if (items.last().targetId == null) {
+            pendingScreen = request.destination
+        }
+    }
+
+    /**
+     * Called when a link opens no screen. Launch-flow requests are accepted again, starting with
+     * the one that was deferred while the link was resolving, if there is one.
+     */
+    private fun releaseLink() {
+        linkState = LinkState.IDLE
+        onNavigationRequest(deferredLaunchRequest)
     }
 
     private fun onInitResult(result: Result2<ApplicationInit.Status>?) {
@@ -391,29 +414,29 @@
     }
 
     private fun openAppLink(uri: Uri, context: Context) {
-        // The flag is raised before the asynchronous lookup, so launch-flow requests that arrive
-        // while the link resolves are already skipped.
-        isHandlingLink = true
+        // The state is set before the asynchronous lookup, so launch-flow requests that arrive
+        // while the link resolves are already deferred.
+        linkState = LinkState.RESOLVING
         viewModelScope.launch {
             // Only the first emission of the resolver is used, and the flow is cancelled after it.
             val result = deepLinkHandler.resolve(uri).first()
             if (result is Result.Success) {
                 val resolved = result.data
                 // A successful result with null data still reaches handleDeepLink with a null
-                // target. That posts nothing but keeps isHandlingLink true.
+                // target, which releases the link just as a failed lookup does.
                 handleDeepLink(resolved?.deeplinkTarget, resolved?.featureId, null, context)
             } else {
-                isHandlingLink = false
-            }
-        }
-    }
-
-    /**
-     * Every call raises isHandlingLink, even when the target is null or unlisted and nothing is
-     * posted. In that case the flag stays set until onNavigationRequest accepts a request.
+                releaseLink()
+            }
+        }
+    }
+
+    /**
+     * The link counts as opened only when items were built for its target. When the target is null
+     * or unlisted, or onboarding is requested without a feature, the link is released instead.
      */
     private fun handleDeepLink(deepLink: DeepLinks.Target?, feature: FeatureType?, arguments: Bundle?, context: Context) {
-        isHandlingLink = true
+        linkState = LinkState.RESOLVING
         var items: List<LaunchItem>? = null
         when (deepLink) {
             null -> {}
@@ -511,10 +534,18 @@
             else -> {}
         }
 
+        val linkItems = items
+        if (linkItems == null) {
+            releaseLink()
+            return
+        }
+        // The link wins over the launch flow, so a request deferred in the meantime is dropped.
+        linkState = LinkState.OPENED
+        deferredLaunchRequest = null
         // The items are posted from a viewModelScope coroutine, so nothing is posted once the
         // ViewModel has been cleared.
         viewModelScope.launch {
-            items?.let { launchItems.postValue(it.toTypedArray()) }
+            launchItems.postValue(linkItems.toTypedArray())
         }
     }
 
@@ -610,6 +641,12 @@
         // at once, and a later observer receives null instead of the last items.
         launchItems.value = null
     }
+
+    /**
+     * IDLE: no link holds back the launch flow. RESOLVING: it is not known yet whether the link
+     * opens a screen. OPENED: items were built for the link.
+     */
+    private enum class LinkState { IDLE, RESOLVING, OPENED }
 
     companion object {
         /**
